An iterate element accepts only one interval in its lifetime. Once a tmAbs or tmPct interval has been read or created, asking intervalListener for another one throws, so a caller that wants to turn a percentage interval into an absolute one, change it afresh or drop it has to build the tagged entry by hand and match the tag to the right value class. Callers should be able to give the element an absolute or percentage interval together with its value, whatever it held before, and to remove the interval. intervalListener must keep refusing while an interval is present.

The interval of an iterate element is a StyleEntry whose name says which value class it carries: tmAbs goes with ValueElement4 and tmPct goes with ScalarValueElement. The class comment states that readContent sets that tag and that writeContent switches on it to cast the value back. The pairing of tag and class is therefore the one rule that everything else in this element leans on.

The only helper that builds such a pair for a caller is intervalListener. It checks whether interval is null and throws "IterateInterval already is initialized." if it is not. That suits the first construction of an element, but it leaves nothing for an element that already has an interval, for instance one that has just been read from a document and needs a different timing.

Take an element whose tmPct child has been read. Calling intervalListener.create("tmAbs") on it throws and the percentage entry stays. Because interval is a public field, a caller can get round this by assigning a new StyleEntry, but then it has to repeat the rule about tags and classes itself. Pairing tmAbs with a ScalarValueElement compiles, since the tag is only a string, and the mistake should surface only later, when the value is cast back during writing.

Even the first construction is clumsy. The converter that fills these elements asks the listener for a blank entry, casts its value to ValueElement4 or ScalarValueElement, and then assigns the inner value. That cast is again knowledge of the pairing living outside the class that owns it.

So I want three operations on the element itself: setAbsoluteInterval, which takes the text for tmAbs, setPercentInterval, which takes a float for tmPct, and clearInterval, which sets the field back to null. Each setter creates the value object, fills it, and wraps it under the matching tag in one go. There is no name parameter, so there is no wrong name to report and no half-finished state to undo.

The alternative the code suggests is to relax the check in the listener so that a second call simply replaces the first. I reject that, because callers get the exception today and a silent replacement would change what the listener promises. A replacing variant that takes a name would keep the promise, yet it would still hand back a blank entry for the caller to cast. Methods with a typed argument remove both problems and leave the listener's behaviour alone.

The parameter types follow how the values are already used. The converter assigns the result of floatToString to the absolute value and the result of bytesToFloat to the percentage value, so String and float are the natural choices. I do not parse or range-check either one. The element stores what it is given today, and a new rule about acceptable values would be a separate decision.

With the same tmPct element as before, setAbsoluteInterval("500") leaves interval as an entry named tmAbs whose ValueElement4 holds "500", and the percentage entry is simply no longer referenced from the element. On a fresh element, setPercentInterval(10f) takes interval from null to an entry named tmPct whose ScalarValueElement holds 10. A following clearInterval makes interval null again, and by the field's own comment writeContent then leaves the child out.

I build a new entry on every call, even when the choice stays the same. Changing the held entry in place would work for tmAbs to tmAbs, but not across choices, and two different behaviours would be harder to explain. The consequence is that an entry obtained earlier from the listener stops affecting the element once a setter has run. A caller that keeps such a reference needs to know this, so it belongs in the method comment. A null text passed to setAbsoluteInterval is stored as it is, and what the writer makes of a null attribute value still has to be checked.

The setters would be one more place that spells out the two tags, next to the name table, the reading code and the listener. A misspelt tag would not fail to compile, so I prefer to give the two names one definition each and have all of those places use it. The strings keep their values and the table keeps its order, which matters because the case numbers depend on it. The constants stay private, since callers of the setters never need a tag and existing callers already pass the literal names. They have to be declared ahead of ATTRIBUTE_NAMES, because a static initializer cannot use a later field by its simple name.

Several comments describe the one-time rule and would become incomplete. The class comment says the listener refuses to build a second entry, the field comment lists only reading and the listener as sources of an interval, and the listener's own comment says a second call throws. After clearInterval a second call succeeds, because the check only looks at whether interval is null. The wording should therefore speak of an interval being held, not of the number of calls. Both exception messages and the order of the two checks stay the same.

Tests should pin down the switch in both directions, with the tag, the value class and the stored value checked each time. They should also show that a setter on an empty element works, that clearInterval leaves interval null and is harmless when it already is, and that the listener still throws after a setter but works again after a clear. One round trip through writing and reading for each choice would confirm that the tags still line up with the case numbers, and calling the listener with an unknown name should still give the "Wrong element: " message.

@@ -3,7 +3,8 @@
  * either a tmAbs or a tmPct child. The interval is held as a StyleEntry whose name tag tells which
  * of the two value classes it wraps. readContent sets that tag from the child's local name, and
  * writeContent switches on it to cast the value back and write it. intervalListener builds a blank
- * entry for a named choice and refuses to build a second one.
+ * entry for a named choice and refuses to do so while an interval is held. setAbsoluteInterval and
+ * setPercentInterval put a filled entry in place of whatever is held, and clearInterval removes it.
  */
 package odf.elements;
 
@@ -24,17 +25,28 @@
     public static final byte DEFAULT_TYPE = UnitCodes.parseUnit("el");
 
     /**
+     * Name tag of an interval entry whose value is a ValueElement4.
+     */
+    private static final String ABSOLUTE_TAG = "tmAbs";
+
+    /**
+     * Name tag of an interval entry whose value is a ScalarValueElement.
+     */
+    private static final String PERCENT_TAG = "tmPct";
+
+    /**
      * Indices 0 and 1 are the two child element choices and indices 2 and 3 the attributes; the
      * case numbers in both passes depend on this order.
      */
-    public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("tmAbs", "tmPct", "type", "backwards");
+    public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(ABSOLUTE_TAG, PERCENT_TAG, "type", "backwards");
 
     public byte type;
 
     public boolean backwards;
 
     /**
-     * Null until a tmAbs or tmPct child is read or created through intervalListener; writeContent
+     * Null until a tmAbs or tmPct child is read, created through intervalListener or set through
+     * setAbsoluteInterval or setPercentInterval, and null again after clearInterval; writeContent
      * leaves it out while null.
      */
     public StyleEntry interval;
@@ -122,12 +134,12 @@
                 case 0:
                     // The entry is tagged with the literal child name, which writeContent later
                     // looks up.
-                    this.interval = new StyleEntry("tmAbs", new ValueElement4(reader));
+                    this.interval = new StyleEntry(ABSOLUTE_TAG, new ValueElement4(reader));
                     continue;
                 case 1:
                     // break leaves only the switch, so the loop goes on exactly as it would with
                     // continue.
-                    this.interval = new StyleEntry("tmPct", new ScalarValueElement(reader));
+                    this.interval = new StyleEntry(PERCENT_TAG, new ScalarValueElement(reader));
                     break;
                 default:
                     // Unrecognized children, including any named type or backwards, are skipped as
@@ -188,6 +200,39 @@
     }
 
     /**
+     * Makes the interval a tmAbs entry holding the given text, which is stored as it is. Any
+     * interval held before is dropped, whichever choice it was, and an entry handed out earlier no
+     * longer affects this element.
+     */
+    public void setAbsoluteInterval(String value)
+    {
+        ValueElement4 absolute = new ValueElement4();
+        absolute.value = value;
+        // Always a new entry, because the tag and the value class have to change together.
+        this.interval = new StyleEntry(ABSOLUTE_TAG, absolute);
+    }
+
+    /**
+     * Makes the interval a tmPct entry holding the given number, which is stored as it is. Any
+     * interval held before is dropped in the same way as in setAbsoluteInterval.
+     */
+    public void setPercentInterval(float value)
+    {
+        ScalarValueElement percent = new ScalarValueElement();
+        percent.value = value;
+        this.interval = new StyleEntry(PERCENT_TAG, percent);
+    }
+
+    /**
+     * Removes the interval, so that neither child is written and intervalListener can create one
+     * again. Does nothing if no interval is held.
+     */
+    public void clearInterval()
+    {
+        this.interval = null;
+    }
+
+    /**
      * @override
      */
     @Override
@@ -217,8 +262,9 @@
             @Override
             public StyleEntry create(String name)
             {
-                // Only one interval may exist. A second call throws, and so does a name other than
-                // tmAbs or tmPct; in both cases the existing interval stays unchanged.
+                // Never replaces an interval: the call throws while one is held, and also for a
+                // name other than tmAbs or tmPct; in both cases the interval stays unchanged. To
+                // replace one, use setAbsoluteInterval or setPercentInterval.
                 if (IterateInterval.this.interval != null)
                 {
                     throw new com.aspose.slides.exceptions.Exception("IterateInterval already is initialized.");
@@ -230,10 +276,10 @@
                         // The blank value comes from the no-argument constructor; the entry is
                         // stored before it is returned, so the caller fills in the very object
                         // that this element writes.
-                        opt = new StyleEntry("tmAbs", new ValueElement4());
+                        opt = new StyleEntry(ABSOLUTE_TAG, new ValueElement4());
                         break;
                     case 1:
-                        opt = new StyleEntry("tmPct", new ScalarValueElement());
+                        opt = new StyleEntry(PERCENT_TAG, new ScalarValueElement());
                         break;
                     default:
                         throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
